The Steam game rows in chat lose detail. Playtime drops everything below the hour, so 61 and 119 minutes both read "1 h", and achievement progress is only a raw count, which is hard to compare between games. Callers should be able to switch on a detailed form through `setDetailedStats`: leftover minutes after the hours ("1 h 59 m", but still "2 h" for exactly 120) and a rounded-down percentage after the count ("12/40 (30%)"). Switching it should refresh rows already shown. It stays off by default, with today's texts unchanged, and "~" keeps its meaning in both forms.

The binding code turns playtime into text with one comparison and one integer division. Below 60 minutes it prints the minutes with " m"; from 60 upwards it prints the value divided by 60 with " h". The division throws the remainder away, so every value from 60 to 119 comes out as "1 h". For games with hundreds of hours that hardly matters, but for short ones the row can hide almost half of what was actually played.

Achievement progress has a different gap. When there is progress data and the game has achievements, the row shows the two numbers with a slash between them. That is accurate, but comparing 12 of 40 with 9 of 22 takes mental arithmetic. A percentage beside the count answers the question directly, and both numbers it needs are already at hand at that point.

I want this as an option and not as a new default. ChatSteamActivity builds the adapter with a context and then hands it the games and a listener; it should keep getting exactly the texts it gets now without being touched. A boolean field that starts as false gives that for free, and a setter beside the existing ones fits how the adapter is already configured. Another constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be changed later.

One switch covers both texts. I considered a separate one for playtime and for achievements, but both serve the same wish for fuller numbers in a row, and two flags would give four combinations to check for little gain. If someone later needs only one half, splitting the option is still possible.

The formatting moves into two small private methods that take the game entry. The playtime one takes over the whole under-an-hour decision, because the detailed form only adds something to the hours branch, and keeping all the playtime rules together makes them easier to read. The achievement one is called only where the count is printed today, inside the checks for -1 and for a total of 0. That placement matters: the percentage divides by the total, and the existing check already guarantees it is not zero. The "~" cases stay in the binding code and behave the same in either form.

Some values show the difference. With 119 minutes the present code gives "1 h"; with the option on it becomes "1 h 59 m", and with the option off it is still "1 h". With 45 minutes both forms give "45 m". With 120 minutes the remainder is 0, so I leave the minutes part out and the detailed form also reads "2 h", which is cleaner than "2 h 0 m". For achievements, 12 of 40 is "12/40" now and becomes "12/40 (30%)" in the detailed form.

The percentage uses integer arithmetic, multiplying by 100 before dividing, so it rounds down. I prefer that to rounding to the nearest whole number, because 199 of 200 then shows 99% and not a misleading 100%. The cost is that 1 of 200 shows 0%, but the count right beside it still makes the progress clear. If the data ever reported more unlocked than the total, the percentage would go above 100, just as the count itself would look odd; I would not hide that by clamping it.

Flipping the option while the list is on screen should take effect at once, so the setter asks the adapter to rebind its rows. This differs from setting the games, where the caller does the refresh, but here the data stays the same and only its presentation changes, so leaving old texts on screen would be surprising. Calling the setter before the adapter is attached is harmless, since nobody is observing it yet. Setting the value it already has returns early, which avoids a pointless rebind.

Two comments need to follow. The class description should mention that stats are short unless the option is turned on. The explanation above the achievement checks says that 12 of 40 shows "12/40", which is only part of the story once the detailed form exists, so it gains the percentage. The longer texts also take more room in the row, so the item layout still has to be checked on narrow screens before a screen turns this on.

A test should first pin the default: 59, 60 and 119 minutes give "59 m", "1 h" and "1 h", and 12 of 40 gives "12/40". With the option on, it should cover 60, 119 and 120 minutes, the 12 of 40 case, and 39 of 40, which must read "39/40 (97%)". An unlocked value of -1 and a total of 0 should both still give "~" there, and the latter also guards against a division by zero. Finally, changing the option should notify an observer once, and repeating the same value should not.

@@ -2,7 +2,8 @@
  * Binds game entries into rows with an icon, a name, a playtime and achievement progress. When an
  * entry has no app data, placeholder text is shown instead. setGames must be called before the
  * adapter is shown, since getItemCount reads the list directly. Row taps go to SteamGameListener
- * with the current position.
+ * with the current position. Playtime and achievements use a short form unless setDetailedStats
+ * turns on the detailed one.
  */
 package com.fentavio.app.adapter.userinfo;
 
@@ -30,6 +31,8 @@
     private List<ChatPyGameBean.ContentBean> games;
     //点击回调
     public SteamGameListener listener;
+    //是否显示详细数据
+    private boolean detailedStats = false;
 
     /**
      * 设置监听
@@ -55,6 +58,20 @@
         this.games = games;
     }
 
+    /**
+     * 设置是否显示详细数据
+     *
+     * @param detailedStats true 显示剩余分钟和成就百分比，false 显示简略数据
+     */
+    public void setDetailedStats(boolean detailedStats) {
+        if (this.detailedStats == detailedStats) {
+            return;
+        }
+        this.detailedStats = detailedStats;
+        // Rebinds rows already on screen; it has no effect before the adapter is attached.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChatSteamGameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,19 +92,15 @@
         if (item.getSteamApp() != null) {
             holder.icon.setImageURI(item.getSteamApp().getGameAva());
             holder.name.setText(item.getSteamApp().getGameName());
-            //小于60分钟
-            if (item.getPlaytimeForever() < 60) {
-                holder.playtime.setText(item.getPlaytimeForever() + " m");
-            } else {
-                holder.playtime.setText(item.getPlaytimeForever() / 60 + " h");
-            }
+            holder.playtime.setText(playtimeText(item));
             //成就
             if (item.getSteamApp() != null) {
                 // A getAchieved of -1 means there is no progress data, and a total of 0 means no
-                // achievements; both show "~". Otherwise 12 of 40 shows "12/40".
+                // achievements; both show "~". Otherwise 12 of 40 shows "12/40", or "12/40 (30%)"
+                // in the detailed form.
                 if (item.getAchieved() != -1) {
                     if (item.getSteamApp().getAchv() != 0) {
-                        holder.achievement.setText(item.getAchieved() + "/" + item.getSteamApp().getAchv());
+                        holder.achievement.setText(achievementText(item));
                     } else {
                         holder.achievement.setText("~");
                     }
@@ -108,6 +121,34 @@
         //点击事件
         holder.itemLayout.setOnClickListener(v -> onItemClick(holder, v));
 
+    }
+
+    /**
+     * 游戏时长文字
+     */
+    private String playtimeText(ChatPyGameBean.ContentBean item) {
+        //小于60分钟
+        if (item.getPlaytimeForever() < 60) {
+            return item.getPlaytimeForever() + " m";
+        }
+        String hours = item.getPlaytimeForever() / 60 + " h";
+        // Whole hours get no minutes part, so 120 stays "2 h" while 119 becomes "1 h 59 m".
+        if (detailedStats && item.getPlaytimeForever() % 60 != 0) {
+            return hours + " " + item.getPlaytimeForever() % 60 + " m";
+        }
+        return hours;
+    }
+
+    /**
+     * 成就进度文字，总数不能为0
+     */
+    private String achievementText(ChatPyGameBean.ContentBean item) {
+        String progress = item.getAchieved() + "/" + item.getSteamApp().getAchv();
+        if (detailedStats) {
+            // Rounded down, so 199 of 200 shows 99% and not 100%.
+            return progress + " (" + item.getAchieved() * 100 / item.getSteamApp().getAchv() + "%)";
+        }
+        return progress;
     }
 
     private void onItemClick(@NonNull ChatSteamGameAdapter.ViewHolder holder, View v) {
